The forgot-password flow moves forward through its screens: forgot password, then email verification, then code confirmation. Pressing back, or the toolbar's home arrow, on any of these screens closes the whole flow. A user who reaches code confirmation and wants to recheck the email step has to start over. Back and home should first return to the screen that was shown before the current one. Only on the first screen of the flow should they leave the activity, with the exit animation they use today. The route taken should also survive the activity being re-created.

Every screen change in this activity is a single transaction that detaches what is attached and then attaches or adds the target fragment under its number as the tag. Neither the first add in onCreate nor the commits in showFragment put an entry on the fragment manager's back stack. So when onBackPressed calls super, nothing is left to pop and the activity finishes. The home branch of onOptionsItemSelected calls finish() directly. From the user's side, screen 2 reached through 4 and 3 is one press away from leaving, even though screens 4 and 3 are still held detached under their tags and could be reattached with their state.

The activity needs to remember the order in which the screens were shown. I plan to keep a list of step numbers, mStepHistory, as a field. onCreate puts the first step into it. Every forward move through showFragment appends to it. A new public method, showPreviousFragment, drops the last entry and reattaches the one now on top. It returns false when fewer than two entries remain, so the caller knows it is on the first screen and should leave as it does today.

The public showFragment(int) keeps its signature and its behaviour for the event handlers. It now delegates to a private overload that takes a flag saying whether to record the step. Stepping back uses the overload with the flag off, so going back does not push the screen being returned to onto the list again. The overload appends only when the list is empty or its top differs from the requested number. If the same bus event arrives twice in a row, the step is recorded once and one back press is still enough to leave that screen. The comparison unboxes the stored Integer against the int tag, so it compares values and not references. The remove call passes an int index, which picks the index overload rather than removal by value.

The code itself suggests another approach: calling addToBackStack on the showFragment transactions and letting super.onBackPressed pop them. That would also reverse the detach and attach. I prefer the explicit list for three reasons. Repeated events for the same step would stack duplicate entries, and back would seem to do nothing until they were used up. The home button would need its own popBackStack handling anyway. And the exit animation that onBackPressed applies after super would also run on every pop inside the flow. With the list, onBackPressed returns early when a previous screen exists. It reaches super and overridePendingTransition only on the first screen, so the slide-out stays tied to actually leaving.

The home branch gets the same treatment. If a previous screen exists, the item is consumed and true is returned. Otherwise finish() and the same exit animation run, and the item is still passed to super as before. I rewrite the comment above that branch to say so, because it currently claims home always finishes.

Re-creation needs care. On restore, onCreate deliberately adds nothing because the fragment manager rebuilds the fragments. The order in which they were shown is not part of that saved state. I save the list in onSaveInstanceState as an integer array list under a private key and read it back in the else branch of the savedInstanceState check. If the key is absent, the list stays empty. The next showFragment then starts it again, and back falls through to finishing, which matches today's behaviour and is no worse. The key is new and local to this activity's saved state. It does not touch the SYVATIX_MEMBER_FRAG extra or the arguments handed to fragments.

Take a launch with no extras. The list starts as [4]. An AccountNotFoundEvent makes it [4, 3], and an AccountStatusEvent makes it [4, 3, 2]. Today a back press at that point finishes the activity. With the new lines the list becomes [4, 3], and the fragment tagged "3" is reattached with the fade animations and whatever the user had entered. A second press gives [4] and shows tag "4". A third press finds only one entry, so showPreviousFragment returns false and the activity finishes with fade_forward and move_out_right.

Take instead a launch with SYVATIX_MEMBER_FRAG set to 2. The list is [2] from onCreate, so back and home leave immediately, exactly as now. An unknown number, say 7, is recorded as 7 and also leaves on the first press. Stepping back to a plain Fragment added under such a tag would only reattach that same empty fragment, so nothing new breaks.

Stepping back commits a transaction from onBackPressed or an options item. Both run while the activity is resumed, so this adds no commit after state has been saved. The existing case of events arriving between onSaveInstanceState and onStop is left alone. The fragments still call setSupportActionBar on this activity after a cast. The cast target and the signatures of its existing public methods stay the same, so those calls compile and behave as before.

A test should pin down several things. Going 4, 3, 2 and pressing back twice reattaches the instances tagged "3" and then "4" rather than creating new ones. A third press finishes the activity. Two identical events in a row need only one back press to undo. Home behaves like back inside the flow and returns true there. After a configuration change at step 2, back still lands on step 3.

@@ -20,6 +20,7 @@
 import com.syvatix.rent.app.fragment.MemberVerificationCodeConfirmationFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountNotFoundEvent;
@@ -30,6 +31,11 @@
 public class MemberForgetPasswordActivity extends AppCompatActivity {
     public static final String TAG = MemberForgetPasswordActivity.class.getSimpleName();
 
+    private static final String STATE_STEP_HISTORY = "member_forget_password_step_history";
+
+    // The step numbers in the order they were shown; the last one is the current screen.
+    private final ArrayList<Integer> mStepHistory = new ArrayList<>();
+
     /**
      * Queues a detach for every fragment the manager holds; the caller then queues its attach or
      * add and commits.
@@ -48,9 +54,33 @@
      * The number is both the screen choice and the fragment tag. For example, the first
      * showFragment(3) creates the email step under tag "3", and a later call reattaches that same
      * instance with its state. An unknown number gets a plain empty Fragment. The animations are
-     * set before the operations so they apply to them.
+     * set before the operations so they apply to them. The step is remembered so back can return
+     * to the screen before it; showing the current screen again is not remembered twice.
      */
     public final void showFragment(int tag) {
+        showFragment(tag, true);
+    }
+
+    /**
+     * Steps back to the screen shown before the current one. Returns false when the current
+     * screen is the first of the flow, so the caller can leave the activity instead.
+     */
+    public final boolean showPreviousFragment() {
+        if (mStepHistory.size() < 2) {
+            return false;
+        }
+
+        mStepHistory.remove(mStepHistory.size() - 1);
+        showFragment(mStepHistory.get(mStepHistory.size() - 1), false);
+        return true;
+    }
+
+    private void showFragment(int tag, boolean remember) {
+        if (remember && (mStepHistory.isEmpty()
+                || mStepHistory.get(mStepHistory.size() - 1) != tag)) {
+            mStepHistory.add(tag);
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tag));
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -103,7 +133,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back slides the screen out to the right.
+        // Back returns to the earlier screen of the flow first; on the first screen it leaves,
+        // sliding the screen out to the right.
+        if (showPreviousFragment()) {
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_forward, R.anim.move_out_right);
     }
@@ -143,14 +178,26 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.container, newFragment, String.valueOf(fragment));
             fragmentTransaction.commit();
+
+            mStepHistory.add(fragment);
+        } else {
+            // The fragment manager does not keep the order the screens were shown in.
+            ArrayList<Integer> stepHistory = savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+            if (stepHistory != null) {
+                mStepHistory.addAll(stepHistory);
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button finishes with the same exit animation as back and still passes the item
-        // to super.
+        // The home button steps back like back does; on the first screen it finishes with the
+        // same exit animation as back and still passes the item to super.
         if (item.getItemId() == android.R.id.home) {
+            if (showPreviousFragment()) {
+                return true;
+            }
+
             finish();
             overridePendingTransition(R.anim.fade_forward, R.anim.move_out_right);
         }
@@ -159,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, mStepHistory);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
